Every time the download task runs it deletes any zip already on the SD card and downloads it again, even when that zip is complete and matches the expected SHA-1. A leftover zip can only be reused when deleting it fails. A single truncated or corrupted download ends straight in the error dialog, so a short network hiccup means the user has to press Retry. A valid zip that is already present should be unzipped without downloading it again. A failed or mismatched download should be retried a few times before giving up, and an unverified download should never sit under the zip's own name.

Today doInBackground builds the target path from mExternalAppPath and the last URL segment, then deletes that file if it exists. Only after that does it check whether the file still exists and compare its hash. A delete of an existing file on external storage usually succeeds, so the reuse branch is reached only in the unusual case where the delete failed. In practice every run throws away a zip that may already be exactly what the caller asked for, and downloads it again.

The second weakness lies after the polling loop. The downloaded file is checked once. If it is missing or its hash does not match, result stays false, onPostExecute deletes the file and calls showErrorDialog. There is no second chance inside the task. A dropped connection that leaves a truncated zip behind is treated the same as a permanently wrong file.

Take the parameters "files/data.zip" and a 40-character hex hash H, where data.zip already lies in the package data directory with hash H from an earlier run. Under the present lines the task deletes data.zip, starts a DownloadThread, waits, hashes the new file and unzips it, which costs a full download. With the new lines the task sees that data.zip exists, hashes it, finds H, and calls Utils.unZip with "data.zip" and mExternalAppPath at once.

Take the same parameters with no file present, and a first download that stops halfway. Today the hash of the short file differs from H, doInBackground returns false, and the user sees the error dialog. With the new lines the short file is deleted, the task waits RETRY_WAIT_MS, which is 1000 ms, and downloads again. Only after MAX_DOWNLOAD_ATTEMPTS, which is 3, failed attempts does it return false and reach the error dialog.

I want the zip name to hold only a verified file, so the download goes to a separate partial file first. That file is the zip name plus PART_SUFFIX, here "data.zip.part". The reuse check then normally sees either nothing or a file that already passed the hash once. A process killed mid-download leaves only a ".part" file, and the next run deletes that before doing anything else. Once the partial file's hash matches, renameTo gives it the zip name, and Utils.unZip keeps receiving zipFileName and mExternalAppPath exactly as before. That matters because unZip looks the file up by name in that directory.

The hash check on reuse is the real safety net, so I could keep a single file and just stop deleting it up front. However, the current flow writes straight into the name that the reuse check trusts. Separating "being written" from "verified" keeps the two ideas apart and makes the cleanup in onPostExecute and onCancelled simple. The cost is one rename in the same directory, which is cheap and on Linux replaces any stale target in place.

Another option is a bare retry loop around the existing block. But that block mixes thread start-up, polling, cancellation and hashing inline, and repeating it in a loop would make it hard to read. I move the start-and-wait part into a helper, downloadTo. It keeps the 100 ms polling, the repeated interrupt while isCancelled is true, and the InterruptedException handling with Consts.saveException, and it returns false only when waiting was interrupted. The hash comparison moves into hasExpectedHash, which keeps the null check and equalsIgnoreCase. Both the reuse check and each attempt now use the same comparison.

Cancellation has to stay as tight as it is now. The present code checks isCancelled before starting the thread, after the loop, before hashing and before unzipping. The new loop checks it at the top of every attempt, again after the pause between attempts, after the download and before unzipping. The reuse branch checks it before unzipping as well. A cancel therefore never starts a further attempt. The pause uses Thread.sleep, so cancel(true) interrupts it, and it is handled the same way as the polling sleep. mDownloader is reassigned on each attempt, so onCancelled still cancels whichever thread is current.

Retry only covers a missing or mismatched download. If the hash matches but unZip returns false, retrying the download would fetch identical bytes, so the task returns that result as it does today. onPostExecute then deletes the zip, so the user's Retry starts fresh. If renameTo fails, the task returns false, and the partial file must not linger. So onPostExecute deletes mPartFile next to mTargetFile, and onCancelled does the same, because a cancel mid-download now leaves the bytes in the partial file, not the zip.

A reused zip whose hash no longer matches, for example because the server published a new hash, is deleted and the normal download path follows. If that delete fails, I let the later rename replace it rather than failing early. The old code would also have downloaded over it.

What callers observe changes only as the task describes. DialogManager still builds the task with a context and itself. It still gets setResult(true) on success, showErrorDialog on failure and setResult(false) on cancel. The parameter order and meaning stay the same, and so do the directory and file name the zip ends up under. The differences are a skipped download when a valid zip is present, up to three attempts before the error dialog, and a transient ".part" file during download. The class comment gets new lines describing the reuse and retry behaviour, and the comments about the old delete-then-check order go away because they would be false.

A test should pin down four things. First, with a matching zip present, no DownloadThread is started and unZip runs. Second, with a mismatching zip present, it is removed and a download follows. Third, a first attempt that yields a wrong hash followed by a correct one ends in success, with no ".part" file left and the zip under its own name. Fourth, three bad attempts end in false with neither file left after onPostExecute. A cancel issued during the pause between attempts should return false without starting another thread, and onCancelled should leave no partial file behind.

@@ -12,12 +12,21 @@
 
 /**
  * Main task for downloading file from server.<br>
- * Check sha1 of downloaded file and unzip it.<br>
+ * If a zip with the specified sha1 is already on the SD card, unzip it without downloading.<br>
+ * Otherwise download into a partial file, check its sha1, and retry a few times on mismatch.<br>
+ * A verified download is renamed to the zip name and unzipped.<br>
  * If fail, kick DialogManager to show error dialog.<br>
  * If success, pass the result to DialogManager.<br>
  * If cancel is called, cancel downloading.
  */
 public class AsyncDownloadTask extends AsyncTask<String, Integer, Boolean> {
+	/** Suffix of the file that receives a download until its sha1 is verified. */
+	private static final String PART_SUFFIX = ".part";
+	/** Number of download attempts before giving up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Wait between download attempts in milliseconds. */
+	private static final long RETRY_WAIT_MS = 1000;
+
 	/** Context. */
 	private Context mContext;
 	/** Dialog for downloading. */
@@ -26,6 +35,8 @@
 	private File mTargetFile;
 	/** Thread for downloading. */
 	private DownloadThread mDownloader;
+	/** Partial file that receives the download until its sha1 is verified. */
+	private File mPartFile;
 	
 	private final String mExternalAppPath;
 	
@@ -64,35 +75,89 @@
 		// trailing empty strings, so "a/b/" gives "b".
 		final String zipFileName = zipURLSep[zipURLSep.length - 1];
 
-		// Delete zip file if it already exists in SD card.
-		StringBuilder filePath = new StringBuilder();
-		filePath.append(mExternalAppPath);
-		filePath.append(zipFileName);
-		mTargetFile = new File(filePath.toString());
+		mTargetFile = new File(mExternalAppPath + zipFileName);
+		// The download goes to a separate file first, so the zip name only ever holds a file
+		// whose hash has been verified.
+		mPartFile = new File(mExternalAppPath + zipFileName + PART_SUFFIX);
+
+		// A partial file is what an interrupted run leaves behind and is never trusted.
+		if (mPartFile.exists()) {
+			mPartFile.delete();
+		}
+
+		// A zip that is already complete and matches the specified hash is unzipped without
+		// downloading it again. A mismatching one is removed; if that fails, the rename of a
+		// verified download replaces it.
 		if (mTargetFile.exists()) {
+			if (hasExpectedHash(mTargetFile, sha1)) {
+				if (isCancelled()) {
+					return false;
+				}
+				return Utils.unZip(zipFileName, mExternalAppPath);
+			}
 			mTargetFile.delete();
 		}
 
-		// Reached only if the delete above failed. A leftover file with a matching hash is reused
-		// instead of downloading again.
-		if (mTargetFile.exists()) {
-			// check sha1hash of the remaining file against the specified one.
-			String sha1sdcard = Utils.getSha1Hash(filePath.toString());
-			if (sha1sdcard != null && sha1sdcard.equalsIgnoreCase(sha1)) {
+		// Each attempt downloads into the partial file and checks its hash. A missing or
+		// mismatched download is discarded and fetched again, up to MAX_DOWNLOAD_ATTEMPTS times.
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			// Checked before every attempt, so a cancel never starts another download.
+			if (isCancelled()) {
+				return false;
+			}
+
+			if (attempt > 1) {
+				// Give a transient network failure a moment to clear before trying again.
+				try {
+					Thread.sleep(RETRY_WAIT_MS);
+				} catch (InterruptedException ie) {
+					Consts.saveException(ie);
+					return false;
+				}
+				if (isCancelled()) {
+					return false;
+				}
+			}
+
+			if (!downloadTo(zipURL, mPartFile)) {
+				return false;
+			}
+
+			if (isCancelled()) {
+				return false;
+			}
+
+			if (mPartFile.exists() && hasExpectedHash(mPartFile, sha1)) {
+				// Only a verified download takes the zip name, and it is unzipped from there.
+				if (!mPartFile.renameTo(mTargetFile)) {
+					return false;
+				}
+
+				if (isCancelled()) {
+					return false;
+				}
+
 				return Utils.unZip(zipFileName, mExternalAppPath);
-			} else {
-				mTargetFile.delete();
-			}
-		}
-
-		// Checked before starting the thread, so a cancel during the steps above never starts a
-		// download.
-		if (isCancelled()) {
-			return false;
-		}
-
-		// Kick download thread.
-		mDownloader = new DownloadThread(mContext, zipURL, filePath.toString());
+			}
+
+			// Missing or mismatched download: discard it before the next attempt.
+			if (mPartFile.exists()) {
+				mPartFile.delete();
+			}
+		}
+
+		// Every attempt failed to produce a file with the specified hash.
+		return false;
+	}
+
+	/**
+	 * Downloads url into destination and waits until the download thread finishes.
+	 * @param url URL to download.
+	 * @param destination File that receives the download.
+	 * @return false if waiting was interrupted, true once the thread has finished.
+	 */
+	private boolean downloadTo(final String url, final File destination) {
+		mDownloader = new DownloadThread(mContext, url, destination.getPath());
 		mDownloader.start();
 
 		// Check for finish thread.
@@ -110,38 +175,18 @@
 			Consts.saveException(ie);
 			return false;
 		}
-		
-		if (isCancelled()) {
-			return false;
-		}
-
-		boolean result = false;
-		// Check file exists.
-		if (mTargetFile.exists()) {
-			if (isCancelled()) {
-				return false;
-			}
-
-			// Check sha1 of downloaded file.
-			String sha1sdcard = Utils.getSha1Hash(filePath.toString());
-			// The hash comparison ignores case. A mismatch leaves result false, and onPostExecute
-			// then deletes the file.
-			if (sha1sdcard != null && sha1sdcard.equalsIgnoreCase(sha1)) {
-				// Unzip file if sha1 of that is equals to specified.
-				if (isCancelled()) {
-					return false;
-				}
-
-				result = Utils.unZip(zipFileName, mExternalAppPath);
-			} else {
-				result = false;
-			}
-		} else {
-			// Return false if there is no file downloaded.
-			result = false;
-		}
-
-		return result;
+		return true;
+	}
+
+	/**
+	 * Compares the sha1 of a file with the specified one, ignoring case.
+	 * @param file File to check.
+	 * @param sha1 Expected sha1 hex string.
+	 * @return true if the hashes match.
+	 */
+	private boolean hasExpectedHash(final File file, final String sha1) {
+		String sha1sdcard = Utils.getSha1Hash(file.getPath());
+		return sha1sdcard != null && sha1sdcard.equalsIgnoreCase(sha1);
 	}
 
 	@Override
@@ -156,6 +201,10 @@
 				// download.
 				mTargetFile.delete();
 			}
+			if (mPartFile != null && mPartFile.exists()) {
+				// A partial file left by a failed rename goes as well.
+				mPartFile.delete();
+			}
 			
 			mDialogManager.showErrorDialog();
 		}
@@ -173,6 +222,11 @@
 			mTargetFile.delete();
 		}
 
+		// A cancel during download leaves its bytes in the partial file.
+		if (mPartFile != null && mPartFile.exists()) {
+			mPartFile.delete();
+		}
+
 		// A cancel is reported as failure, which closes the dialog and loads the error URL.
 		mDialogManager.setResult(false);
 	}
